The selection handles of the audio cutter can take focus, but once one is focused nothing moves it except dragging with a finger. On a device with a keyboard or D-pad, a user can reach a handle and then can do nothing with it. Fine adjustment is awkward even on a touch screen, because a drag moves the selection by whole finger movements. The left and right arrow keys should nudge the focused handle by a small configurable step, with Shift giving a coarser step. They should obey the same rules as dragging, and the view should recentre when the key is released.

Today the handle reacts to two things. Focus changes go to the listener through `onMarkerFocus`. Touches cast the listener to `Music_Edit` and edit that screen's public fields. On down, the touch records the raw x and both ends. On move, it applies the finger's travel since down to the start and end positions, clamping each through `clampPosition`, and calls `updateMarkers`. On up, it calls `centerOnStart` or `centerOnEnd`. Nothing handles key events, so a focused handle ignores the arrow keys and the focus machinery ends in a dead end for keyboard and D-pad users. Touch is also the only way to make a small adjustment, and a single pixel is hard to hit with a finger.

The movement rules already exist in the move branch. The start handle shifts both ends by the same delta, and each end is clamped on its own. The end handle moves only the end, which is clamped to the waveform and then raised to the start with `Math.max`. I don't want a second copy of those rules for keys, because they would drift apart. So I pull that branch into a private helper. It takes the base start and base end, applies a delta, and then calls `updateMarkers`. The touch path passes `touchStartOffset` and `touchStartEnd` with the finger's delta, exactly as it does now. The key path passes the current `startPosition` and `endPosition` with a step. The up branch's choice between `centerOnStart` and `centerOnEnd` also becomes a small helper, so the key-up path can reuse it.

There is another option: the activity could listen for keys itself and move whichever marker `onMarkerFocus` last reported. That would split the handle's behaviour across two classes. The touch rules live in this class, so the key rules belong here too. Since the touch code already edits the screen's fields directly, the key code can use the same fields and needs nothing new from the activity.

The keys are `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, mapped to -1 and +1 by a small switch. Every other key code maps to 0 and goes to `super.onKeyDown` or `super.onKeyUp` unchanged. That keeps Tab, Enter and up/down focus navigation working as before. The step is a field that defaults to 1. Positions are in the same units as the raw touch x, since the finger's raw pixel travel is added straight to them, so one step is one pixel. A public setter lets the screen choose a different step, and it floors the value at 1 so a zero or negative value cannot turn the keys off or reverse them. Holding Shift, read from `event.isShiftPressed()`, multiplies the step by ten for coarser moves.

On key down I move and redraw. Holding a key produces repeated key-down events, so the handle keeps sliding while the key is held. On key up I recentre, which mirrors `ACTION_UP` for touch: the view follows the handle once the user lets go, not on every repeat. I leave `userDragging` alone for keys. That flag brackets a finger gesture, and a key press has no gesture to bracket.

To receive keys the view must be focusable. The existing `requestFocus()` on touch down suggests the layout probably already marks the handles focusable. I call `setFocusable(true)` in the constructor so the keys are reachable no matter how the view is inflated. The key path casts the listener to `Music_Edit` in the same way the touch path does, but only for the two arrow keys, so any other key never touches the listener. I update the file header and the class comment, which today describe touches and focus only.

Here is an example with the start handle focused, start 100 and end 400. Today a right-arrow press does nothing and both values stay put. After the change, one press gives start 101 and end 401, and Shift with right arrow gives start 110 and end 410. With the end handle focused, start 100 and end 105, Shift with left arrow computes `clampPosition(95)`. Assuming that stays at 95 inside the waveform, `Math.max(100, 95)` puts the end at 100, exactly as a drag would.

There is one edge case. Each end is clamped separately, so pressing left on a start handle already at the waveform's left edge still moves the end left while the start stays pinned. The selection shrinks. Dragging behaves the same way today, and I keep that so the two inputs agree instead of changing drag behaviour under the name of a keyboard feature.

A test should check several things. A right press on the start handle moves both ends by the step. A Shift press moves them by ten steps. A left press on the end handle never puts the end before the start. A setter value of 0 still moves by 1. Key up calls the matching recentre method. Non-arrow keys fall through to the superclass and report what it reports. The touch path should still give the documented result: down at 200 with start 100 and end 400, then a move to 230, gives start 130 and end 430.

@@ -1,8 +1,9 @@
 /*
  * The handle keeps no position of its own. On a touch it casts its listener to Music_Edit and
  * edits that screen's public drag fields: on down it records the finger's raw x and both ends, on
- * move it applies the finger's travel, and on up it asks the screen to recentre. Focus changes go
- * separately through MarkerListener.
+ * move it applies the finger's travel, and on up it asks the screen to recentre. When focused, the
+ * left and right arrow keys nudge it by a step through the same fields and rules, and releasing
+ * the key recentres. Focus changes go separately through MarkerListener.
  */
 package com.dorvoto.videocutter.videotomp3.audiotovideo.mp3cut;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,7 +22,8 @@
 /**
  * A start or end handle of the audio cutter's selection. Focus tells the listener; dragging moves
  * the cutter's selection: the start handle moves both ends, the end handle the end alone (never
- * before the start), both kept within the waveform.
+ * before the start), both kept within the waveform. The left and right arrow keys move a focused
+ * handle by the same rules, one step per press or ten steps with Shift held.
  */
 public class MarkerView extends AppCompatImageView {
     public interface MarkerListener {
@@ -29,14 +32,23 @@
 
     public MarkerListener listener;
 
+    // Distance moved by one arrow key press; Shift multiplies it by ten.
+    private int keyStep = 1;
+
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A solid colour drawable fills the handle.
         setImageDrawable(new ColorDrawable(0xFFFFC107));
+        // The handle must take focus to receive arrow keys.
+        setFocusable(true);
     }
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    public void setKeyStep(int step) {
+        keyStep = Math.max(1, step);
     }
 
     @Override
@@ -67,26 +79,64 @@
                 // For example, down at raw x 200 with start 100 and end 400, then a move to 230,
                 // gives delta 30. That puts start at 130 and end at 430, each clamped on its own.
                 int delta = (int) event.getRawX() - edit.touchStartX;
-                if (this == edit.startMarker) {
-                    edit.startPosition = edit.clampPosition(edit.touchStartOffset + delta);
-                    edit.endPosition = edit.clampPosition(edit.touchStartEnd + delta);
-                } else {
-                    // The end handle is clamped to the waveform and then raised to the start if it
-                    // would fall before it.
-                    edit.endPosition = Math.max(edit.startPosition, edit.clampPosition(edit.touchStartEnd + delta));
-                }
-                edit.updateMarkers();
+                moveBy(edit, edit.touchStartOffset, edit.touchStartEnd, delta);
             }
             case MotionEvent.ACTION_UP -> {
                 edit.userDragging = false;
-                if (this == edit.startMarker) {
-                    edit.centerOnStart();
-                } else {
-                    edit.centerOnEnd();
-                }
+                recenter(edit);
             }
         }
         // Every touch is consumed, so the handle keeps the whole gesture.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Arrow keys need the listener to be a Music_Edit, as touches do.
+        Music_Edit edit = (Music_Edit) listener;
+        int step = event.isShiftPressed() ? keyStep * 10 : keyStep;
+        moveBy(edit, edit.startPosition, edit.endPosition, direction * step);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        recenter((Music_Edit) listener);
+        return true;
+    }
+
+    private static int keyDirection(int keyCode) {
+        return switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT -> -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT -> 1;
+            default -> 0;
+        };
+    }
+
+    private void moveBy(Music_Edit edit, int fromStart, int fromEnd, int delta) {
+        if (this == edit.startMarker) {
+            edit.startPosition = edit.clampPosition(fromStart + delta);
+            edit.endPosition = edit.clampPosition(fromEnd + delta);
+        } else {
+            // The end handle is clamped to the waveform and then raised to the start if it
+            // would fall before it.
+            edit.endPosition = Math.max(edit.startPosition, edit.clampPosition(fromEnd + delta));
+        }
+        edit.updateMarkers();
+    }
+
+    private void recenter(Music_Edit edit) {
+        if (this == edit.startMarker) {
+            edit.centerOnStart();
+        } else {
+            edit.centerOnEnd();
+        }
+    }
 }
